The construction trainer crashes or does the wrong thing when answer slots are not filled in the expected order. Pressing check before every slot is filled throws instead of doing nothing. Tapping an empty answer slot can bring back the wrong variant button. Extra variant taps can write past the last slot. What the player sees must stay in step with the stored answer. An unfinished answer should not be judged or synced, and tapping an empty slot should change nothing. A filled slot should return exactly the button that filled it.

Today the answer state of a round lives in two places. The first is constructorModel.answersIndex, which maps a slot position to an index into variantsTitle, with -1 for a vacated slot. The second is nextAnswerIndex, the slot the next variant tap writes into. Nothing records which variant button put a given title into a slot. Every piece of handling that needs that link has to rebuild it, or assumes the slots are full.

checkTouch joins titles for slots 0 to variantsTitle.size()-1 and passes each answersIndex value straight into variantsTitle.get. If the player presses check after filling two of three slots, answersIndex holds no entry for slot 2, or holds -1 if a slot was taken back. The lookup is then either a null that fails on unboxing or get(-1), which throws. A check tap on an unfinished answer therefore crashes the screen. It does not simply wait until the answer is complete.

answerTouch has a worse problem. It reads characterIndex from the tapped slot and never looks at whether that slot holds anything. Suppose answersIndex is {0:4,1:-1} and the player taps slot 1. characterIndex is -1. The shift writes -1 over -1, and nextAnswerIndex comes out as 1. The reverse lookup over variantsIndex then finds no entry with value -1, so indexForRemove keeps its default of 0. viewManager.answerTouch(0) is called and restores variant button 0, which may be sitting in slot 0 or may never have been used. If the tapped slot has no entry at all, characterIndex is null and characterIndex.equals throws. Taking a slot back also depends on a reverse search in which the last match wins. That only works as long as variantsIndex maps each button to a different title index.

variantTouch has no upper bound. It writes at nextAnswerIndex and increments it, whatever the number of slots. A second tap on the same button before the view hides it, or any extra tap, writes keys past the last slot. These keys are never read by checkTouch, but the answersIndex.size()-1 bound in answerTouch does count them. The number of variant buttons probably equals the number of titles, so this comes up only on repeated taps. It is still state the rest of the code does not expect.

The root cause is the missing link between a slot and its variant button. I want to keep a second map next to answersIndex, from slot position to the tag of the variant button that filled it. It is filled in variantTouch at the same moment as answersIndex and cleared with nextAnswerIndex at the start of each round. Once that map exists, taking a slot back needs no search. The button to restore is simply the key stored for the tapped slot. A tapped slot with no stored key is empty, and the tap is ignored.

The code suggests another route: keep the reverse lookup and only skip it when characterIndex is -1 or null. That would stop the wrong button from coming back. The slot bookkeeping would still be scattered, though, and it would still depend on variantsIndex being a bijection. It would also do nothing for the bound in variantTouch or for the check crash. Keeping the tag per slot is the smaller idea with the wider reach, so I prefer it. I keep the new map inside the fragment rather than on TrainingConstructorModel. The model belongs to another part of the program, and this bookkeeping concerns buttons, which is a view matter.

The number of slots is taken as variantsTitle.size(), the same range checkTouch already joins over. I put that in one small helper so the bound in variantTouch and the completeness check cannot drift apart. The helpers sit under a new answer-slots heading. Besides the slot count, there is a reset that clears nextAnswerIndex and the new map together, a completeness test, and the join that builds the answer string. startGame calls the reset where it used to set nextAnswerIndex to 0 by hand. I update its comment so it still explains why the first tap of a new round fills slot 0.

A slot counts as complete when answersIndex holds, for every slot from 0 to the slot count minus one, a non-null value that is at least 0 and below the slot count. I test answersIndex itself rather than only the size of the new map, because answersIndex is exactly what the join reads. If the guard passes, no get call in the join can fail. checkTouch still sends its analytics event first. If the answer is incomplete it then returns, with no call to viewManager.checkAnswer and no sendTrainersToServer, since there is nothing to judge or record. A complete answer goes through the same exact, case-sensitive equals against correctAnswer as before, and is followed by the same sync. With titles [a,b,c] and answersIndex {0:2,1:0,2:1}, the answer is "cab" both today and afterwards.

In variantTouch, the tag is parsed once and the tap is ignored in two cases. One is when nextAnswerIndex has reached the slot count. The other is when that variant key already sits in some slot. Otherwise the title index from variantsIndex goes into answersIndex, the key goes into the new map at the same slot, the view is told, and the counter moves on. Take tag 3 with variantsIndex {3:1} while nextAnswerIndex is 2. Today this stores 2:1 and moves to 3. Afterwards it also remembers 2:3 for the slot. With three slots all filled, a further tap today writes slot 3. Afterwards it changes nothing.

answerTouch becomes a plain left shift over the filled slots only. Filled slots are contiguous from 0, so the last filled one is the map size minus one. The entries from the tapped slot up to that one each take their right neighbour's title index and variant key. The last filled slot is then set to -1 in answersIndex and dropped from the new map. nextAnswerIndex becomes the new map size, the same count of filled slots the old code got by counting values other than -1. The view receives the stored key. For {0:4,1:2,2:7} with tag 0, both the old and new code end with {0:2,1:7,2:-1} and a next slot of 2. The new code restores the button that really filled slot 0 and does no search to find it. For the empty-slot case above, {0:4,1:-1} with tag 1, the old code restores button 0. The new code leaves everything as it was.

A few edge cases remain. Slots past the last filled one are already -1 or absent, so the old shift over them and the new one that skips them leave the same values. A tapped tag at or beyond the slot count has no stored key, so it is ignored instead of producing a null characterIndex. The fragment is retained across view recreation. onViewCreated starts a new round, and startGame clears the map, so no keys carry over from an old view. When GetMoreTrainersPopup is shown, startGame leaves the previous model in place and now leaves the previous slots in place too. That matches the existing rule that the previous round stays as it was.

Nothing outside the class has to change. TrainerTypeVC sets the static alphabetType, and the TrainerTypeTest reads the same field back. BaseVC only constructs the fragment. None of these touch the slot logic, and the public surface stays the same. One new import, HashMap, is needed for the map. The Map import is already there. The comments on nextAnswerIndex, startGame, checkTouch, variantTouch and answerTouch describe the old search and the assumption that every slot holds a value. They are rewritten to match.

A test should pin down that check on a partly filled answer neither throws nor calls checkAnswer or the sync. It should check that tapping an empty slot leaves answersIndex and nextAnswerIndex alone and does not call viewManager.answerTouch. It should confirm that taking back slot 0 of {0:4,1:2,2:7} gives {0:2,1:7,2:-1} and restores the key recorded for slot 0. It should also show that a variant tap after all slots are full writes nothing. A full, correct round must still reach checkAnswer(true).

@@ -36,6 +36,7 @@
 import com.sellator.UI;
 import com.sellator.Views.GetMoreTrainersPopup;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,10 +69,15 @@
 	 */
 	private Integer count = 0;
 	/**
-	 * Slot key that the next variant tap writes into; it is reset per round and recomputed after a
-	 * slot is taken back.
+	 * Slot key that the next variant tap writes into. It equals the number of filled slots, is
+	 * reset per round and recomputed after a slot is taken back.
 	 */
 	private Integer nextAnswerIndex = 0;
+	/**
+	 * Maps each filled answer slot to the tag of the variant button that filled it, so a slot
+	 * taken back restores exactly that button. Cleared every round together with nextAnswerIndex.
+	 */
+	private Map<Integer, Integer> slotVariantKeys = new HashMap<Integer, Integer>();
 	
 	// ======================================= Overridden functions
 	@Override
@@ -207,9 +213,9 @@
 			new GetMoreTrainersPopup(TrainingModel.TrainingType.constructor);
 		} else {
 			// создание случайной модели
-			nextAnswerIndex = 0;
-			// Resetting nextAnswerIndex first makes the first variant tap of the new round fill
-			// slot 0.
+			resetSlots();
+			// Resetting the slots first makes the first variant tap of the new round fill slot 0
+			// and drops the variant keys remembered for the previous round.
 			constructorModel = new TrainingConstructorModel(alphabetType);
 			viewManager.initSetup(constructorModel, count);
 		}
@@ -253,6 +259,38 @@
 		TrainersModel.shared().checkIfNeedResetCount();
 	}
 	
+	// Answer slots
+	private int slotCount() {
+		// One slot per variant title, the same range the answer is joined over.
+		return constructorModel.variantsTitle.size();
+	}
+	
+	private void resetSlots() {
+		nextAnswerIndex = 0;
+		slotVariantKeys.clear();
+	}
+	
+	private boolean isAnswerComplete() {
+		// Every slot must hold a usable title index before the answer can be joined.
+		for (int i = 0; i < slotCount(); i++) {
+			Integer titleIndex = constructorModel.answersIndex.get(i);
+			if (titleIndex == null || titleIndex < 0 || titleIndex >= slotCount()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String buildAnswer() {
+		// Joins titles in slot order. Example: titles [a,b,c] and answersIndex {0:2,1:0,2:1}
+		// give "cab".
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < slotCount(); i++) {
+			answer.append(constructorModel.variantsTitle.get(constructorModel.answersIndex.get(i)));
+		}
+		return answer.toString();
+	}
+	
 	// Init items
 	private void initClicks() {
 		// Variant button tags are later parsed as keys into variantsIndex, and answer button tags
@@ -276,13 +314,12 @@
 				   "w_trainer_constructor_check_tap",
 				   null);
 		
-		// Joins titles in slot order for slots 0 to variantsTitle.size()-1, so it expects every
-		// slot to hold a valid title index. Example: titles [a,b,c] and answersIndex {0:2,1:0,2:1}
-		// give "cab".
-		String answer = "";
-		for (int i = 0; i <= constructorModel.variantsTitle.size() - 1; i++) {
-			answer += constructorModel.variantsTitle.get(constructorModel.answersIndex.get(i));
-		}
+		// An answer is judged only when every slot holds a valid title index; an unfinished
+		// answer is left alone, without a verdict or a sync.
+		if (!isAnswerComplete()) {
+			return;
+		}
+		String answer = buildAnswer();
 		
 		// The comparison is an exact, case-sensitive String equality.
 		viewManager.checkAnswer(constructorModel.correctAnswer.equals(answer));
@@ -311,10 +348,17 @@
 				   "w_trainer_constructor_variant_tap",
 				   null);
 		
-		// The button tag is mapped through variantsIndex to a title index and stored at the
-		// current slot. Example: tag 3 with variantsIndex {3:1} while nextAnswerIndex is 2 stores
-		// 2:1, and nextAnswerIndex becomes 3.
-		constructorModel.answersIndex.put(nextAnswerIndex, constructorModel.variantsIndex.get(Integer.parseInt(button.getTag().toString())));
+		// The button tag is the variant key; variantsIndex maps it to a title index, which is
+		// stored at the current slot while the key itself is remembered for that slot. Example:
+		// tag 3 with variantsIndex {3:1} while nextAnswerIndex is 2 stores 2:1 in answersIndex and
+		// 2:3 in slotVariantKeys, and nextAnswerIndex becomes 3. The tap is ignored once every
+		// slot is filled or when the same variant already sits in a slot.
+		Integer variantKey = Integer.parseInt(button.getTag().toString());
+		if (nextAnswerIndex >= slotCount() || slotVariantKeys.containsValue(variantKey)) {
+			return;
+		}
+		constructorModel.answersIndex.put(nextAnswerIndex, constructorModel.variantsIndex.get(variantKey));
+		slotVariantKeys.put(nextAnswerIndex, variantKey);
 		viewManager.variantTouch(button);
 		nextAnswerIndex++;
 	}
@@ -327,41 +371,29 @@
 				   null);
 		
 		// перекладывание букв в первоначальный массив выбранных ответов
-		Integer lastIndex = constructorModel.answersIndex.size() - 1;
-		// The title index of the tapped slot is captured before the shift below overwrites it.
-		Integer characterIndex = constructorModel.answersIndex.get(Integer.parseInt(button.getTag().toString()));
-		// Shifts later slots one step left and blanks the vacated one; at the last slot nextIndex
-		// equals lastIndex, so it ends as -1. Example: {0:4,1:2,2:7} with tag 0 becomes
-		// {0:2,1:7,2:-1}.
-		Integer i = Integer.parseInt(button.getTag().toString());
-		while ( i <= lastIndex) {
-			if (i <= lastIndex) {
-				Integer nextIndex = (i+1 > lastIndex)? lastIndex : i+1;
-				constructorModel.answersIndex.put(i, constructorModel.answersIndex.get(nextIndex));
-				constructorModel.answersIndex.put(nextIndex, -1);
-				i++;
-			}
-		}
+		Integer slot = Integer.parseInt(button.getTag().toString());
+		// The variant key recorded for the tapped slot is the button to bring back; an empty slot
+		// has none, and tapping it changes nothing.
+		Integer variantKey = slotVariantKeys.get(slot);
+		if (variantKey == null) {
+			return;
+		}
+		// Filled slots are contiguous from 0, so the last filled one is one below their count.
+		// Later filled slots move one step left with their keys and the vacated last one is
+		// blanked. Example: {0:4,1:2,2:7} with tag 0 becomes {0:2,1:7,2:-1}.
+		int lastFilled = slotVariantKeys.size() - 1;
+		for (int i = slot; i < lastFilled; i++) {
+			constructorModel.answersIndex.put(i, constructorModel.answersIndex.get(i + 1));
+			slotVariantKeys.put(i, slotVariantKeys.get(i + 1));
+		}
+		constructorModel.answersIndex.put(lastFilled, -1);
+		slotVariantKeys.remove(lastFilled);
 		// заполнение очередного ответа
-		nextAnswerIndex = 0;
-		// After the shift, filled slots are contiguous from 0, so counting non -1 values gives the
-		// first empty slot (2 in the example above).
-		for (Map.Entry<Integer, Integer> entry : constructorModel.answersIndex.entrySet()) {
-			if (entry.getValue() != -1) {
-				nextAnswerIndex++;
-			}
-		}
+		// The count of filled slots is the first empty slot (2 in the example above).
+		nextAnswerIndex = slotVariantKeys.size();
 		
 		// удаление блока со страницы
-		Integer indexForRemove = 0;
-		// Reverse lookup of the variant button key whose title index matches the removed one. The
-		// last match wins, and the key stays 0 if none matches.
-		for (Map.Entry<Integer, Integer> entry : constructorModel.variantsIndex.entrySet()) {
-			if (characterIndex.equals(entry.getValue())) {
-				indexForRemove = entry.getKey();
-			}
-		}
-		viewManager.answerTouch(indexForRemove);
+		viewManager.answerTouch(variantKey);
 	}
 	
 	// ======================================= Observers
